The cache database tests only ever work with one page per category. The wallpaper case stores a single wallpaper, the theme case ends on a single config, and the version-1 file in the migration case holds no themes. A cache that mixes up neighbouring pages, returns wallpapers in the wrong page order, leaves other pages behind on a refresh, or loses stored themes on upgrade would still pass. Please cover these situations with several pages present, and check that a theme stored in a version-1 file is still readable after migration. All existing checks must stay.

The database stores rows under config rows, one config per page of a category, so the interesting mistakes are the ones between pages. The present cases cannot show them. The wallpaper case stores server id 42 on page 1 of category 7 and nothing else, and the theme case reads its configs with `single()`, which only works because category 0 has exactly one page.

The refresh check shows the gap clearly. It calls `updateWallpaperCache(7, 1, emptyList(), true)` and then expects wallpaper 42 to be gone and one config to remain. The comment above it speaks of refreshing all pages, but only page 1 exists. An implementation that deletes just the page being written gives the same result as one that deletes every page of the category: no wallpaper 42, one config.

With two pages the two implementations separate. I store wallpaper 1 on page 1 and wallpaper 2 on page 2, check that there are two configs, and then refresh page 1 with wallpaper 3. If only page 1 were deleted, wallpaper 2 would still be there and the category would report two configs. The new case expects wallpapers 1 and 2 to be gone, the config list to equal the one fresh config, and wallpaper 3 to carry that config's id. Refreshing with a row instead of an empty list also shows that the new row is not swept away with the old ones.

Page order needs its own case, because one row is in order whatever the query says. The values matter here. I write page 3 first with server id 10, then page 1 with 20, then page 2 with 30. Insertion order would give 10, 20, 30, and descending server id would give 30, 20, 10. Only page order gives 20, 30, 10, so the test cannot pass by accident on either of those orderings.

I read that list with a load size of 2, so that the Paging boundary is exercised as well. The first load must return 20 and 30 and a key for what follows. The `Append` load with that key must return 10 and a null `nextKey`. Both loads go through the same `PagingSource`, because that is how a pager continues a list, and a fresh source for the second read would skip the continuation I want to pin down. Nothing writes to the database between the two loads, so the source should stay valid.

For themes, the present case stores page 1 twice, with credits 2 and then 5, and expects the replacement to win. A delete that ignored the config and emptied the whole table would satisfy that too. The new case stores themes 1 and 2 on page 1 and theme 3 on page 2, and then replaces page 1 with theme 4. Page 1 must then hold only 4 and page 2 must still hold 3. A delete that was too wide would leave page 2 empty and fail the second comparison.

The last-page flag has the same weakness. With one config, an update that marked every config would look correct, since `single().isLastPage` is true either way. In the new case I mark only page 2, and I read both configs again afterwards, expecting false for page 1 and true for page 2. Reading them again is necessary, because the config objects fetched earlier would not reflect the update.

I put the theme pages in a separate test and leave the existing one as it is. Adding a second page to the existing test would break its `single()` assertion, and I would have to weaken that check to make room. The same goes for the wallpaper case, whose count of one config after a refresh is still worth keeping for the empty-list input.

The migration case creates a `cached_theme` table in the version-1 file but inserts only a `cache_config` row. A migration that recreated the theme table empty would therefore pass. I insert one theme with server id 9, preview `p`, the new flag set and credit 6, and read it back through `countEntries` under the migrated config. The insert selects the config's id from `cache_config` instead of assuming that it is 1, so the link between the two rows is right by construction.

After migration I compare the server id, preview, new flag and credit. These cover integer, text and boolean columns, and credit 6 differs from every other number in the row, so a swapped column would show up. The version-1 columns match the fields that `CachedTheme` is built from, so the row should probably come through unchanged. If it does not, the test has found an upgrade that discards cached themes, which is worth knowing.

More cases mean more rows, and the constructor calls are long. I introduce two small builders, `wallpaperRow` and `themeRow`, which take the server id and, for themes, an optional credit. Their fixed values are the ones the present cases use, so `wallpaperRow(42)` still has credit 3 and `themeRow(9)` still has credit 2 and the existing assertions see the same input. The names end in `Row` so that the local `val theme` in the existing case does not share a name with the function that builds it.

I leave one question open on purpose: what a refresh of category 7 does to wallpapers in another category. It probably leaves them alone, since configs are looked up by category, but no comment here states it, and a test should not invent the rule. Similarly, I put one wallpaper on each page, because the order of rows within a page is not something these tests describe. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -17,6 +17,7 @@
 import androidx.paging.PagingSource
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,12 +39,19 @@
     private fun db() = (ThemeCacheDatabase::class.java.getField("Companion").get(null) as ThemeCacheDatabase.Companion)
         .getDatabase(context)
 
+    // Rows are built with configId 0; the DAO puts the id of the page's config in its place.
+    private fun wallpaperRow(serverId: Int) =
+        CachedWallpaper(serverId = serverId, configId = 0, thumb = "t", weight = 1, name = "w", credit = 3)
+
+    private fun themeRow(serverId: Int, credit: Int = 2) =
+        CachedTheme(serverId = serverId, configId = 0, preview = "p", weight = 1, name = "n", isNew = true, credit = credit, discount = 0)
+
     @Test
     fun wallpaperPageIsStoredUnderItsConfig() = runBlocking {
         val dao = db().wallpaperDao()
         // Category 7, page 1. The row is passed with configId 0, and the assertion below shows the
         // DAO stores the new config's id in its place.
-        dao.updateWallpaperCache(7, 1, listOf(CachedWallpaper(serverId = 42, configId = 0, thumb = "t", weight = 1, name = "w", credit = 3)), false)
+        dao.updateWallpaperCache(7, 1, listOf(wallpaperRow(42)), false)
 
         val config = dao.findConfigByPage(7, 1, CacheType.WALLPAPER)!!
         val stored = dao.fetchWallpaper(42).single()
@@ -62,10 +70,44 @@
     }
 
     @Test
+    fun wallpaperListContinuesAcrossPagesInPageOrder() = runBlocking {
+        val dao = db().wallpaperDao()
+        // Neither insertion order nor server id order gives the expected 20, 30, 10.
+        dao.updateWallpaperCache(7, 3, listOf(wallpaperRow(10)), false)
+        dao.updateWallpaperCache(7, 1, listOf(wallpaperRow(20)), false)
+        dao.updateWallpaperCache(7, 2, listOf(wallpaperRow(30)), false)
+
+        val source = dao.getDatabase()
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(20, 30), first.data.map { it.serverId })
+
+        // The key of the first load leads to the remaining row, which ends the list.
+        val rest = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(10), rest.data.map { it.serverId })
+        assertEquals(null, rest.nextKey)
+    }
+
+    @Test
+    fun wallpaperRefreshDropsEveryOldPage() = runBlocking {
+        val dao = db().wallpaperDao()
+        dao.updateWallpaperCache(7, 1, listOf(wallpaperRow(1)), false)
+        dao.updateWallpaperCache(7, 2, listOf(wallpaperRow(2)), false)
+        assertEquals(2, dao.getConfigsByCategory(7, CacheType.WALLPAPER).size)
+
+        // Only page 1 is written again, but page 2 must go as well.
+        dao.updateWallpaperCache(7, 1, listOf(wallpaperRow(3)), true)
+        val fresh = dao.findConfigByPage(7, 1, CacheType.WALLPAPER)!!
+        assertEquals(listOf(fresh), dao.getConfigsByCategory(7, CacheType.WALLPAPER))
+        assertTrue(dao.fetchWallpaper(1).isEmpty())
+        assertTrue(dao.fetchWallpaper(2).isEmpty())
+        assertEquals(fresh.id, dao.fetchWallpaper(3).single().configId)
+    }
+
+    @Test
     fun themePageReplacesEntriesAndMarksLastPage() = runBlocking {
         val db = db()
         val dao = db.configDao()
-        val theme = CachedTheme(serverId = 9, configId = 0, preview = "p", weight = 1, name = "n", isNew = true, credit = 2, discount = 0)
+        val theme = themeRow(9)
         // Storing page 1 twice with credits 2 then 5 leaves only the second entry under the page's
         // config.
         dao.replaceThemeCache(0, 1, listOf(theme), false)
@@ -78,6 +120,26 @@
         // isLastPage.
         db.themeDao().markLastPage(config.id)
         assertTrue(dao.getConfigsByCategory(0, CacheType.THEME).single().isLastPage)
+    }
+
+    @Test
+    fun themePagesOfOneCategoryStayIndependent() = runBlocking {
+        val db = db()
+        val dao = db.configDao()
+        // Page 1 is replaced while page 2 is present; page 2 must keep its entry.
+        dao.replaceThemeCache(0, 1, listOf(themeRow(1), themeRow(2)), false)
+        dao.replaceThemeCache(0, 2, listOf(themeRow(3)), false)
+        dao.replaceThemeCache(0, 1, listOf(themeRow(4)), false)
+
+        val first = dao.findConfigByPage(0, 1, CacheType.THEME)!!
+        val second = dao.findConfigByPage(0, 2, CacheType.THEME)!!
+        assertEquals(listOf(4), dao.countEntries(first.id).map { it.serverId })
+        assertEquals(listOf(3), dao.countEntries(second.id).map { it.serverId })
+
+        // The flag belongs to the marked page alone. Both configs are read again to see it.
+        db.themeDao().markLastPage(second.id)
+        assertFalse(dao.findConfigByPage(0, 1, CacheType.THEME)!!.isLastPage)
+        assertTrue(dao.findConfigByPage(0, 2, CacheType.THEME)!!.isLastPage)
     }
 
     @Test
@@ -99,6 +161,8 @@
             old.execSQL("CREATE TABLE `cached_category` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `config_id` INTEGER NOT NULL, `server_id` INTEGER NOT NULL, `weight` INTEGER NOT NULL, `gradient_colors` TEXT NOT NULL, `preview_image` TEXT NOT NULL, `landscape_image` TEXT NOT NULL, `name` TEXT NOT NULL, `type` INTEGER NOT NULL, `count` INTEGER NOT NULL, `isNew` INTEGER NOT NULL)")
             old.execSQL("CREATE TABLE `cached_icon` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serverId` INTEGER NOT NULL, `name` TEXT NOT NULL, `weight` INTEGER NOT NULL, `is_new` INTEGER NOT NULL, `thumb` TEXT NOT NULL, `discount` INTEGER NOT NULL, `credit` INTEGER NOT NULL, `config` TEXT NOT NULL, `config_id` INTEGER NOT NULL)")
             old.execSQL("INSERT INTO cache_config (page, category_id, type, last_updated) VALUES (2, 4, 'THEME', 100)")
+            // One theme under that config, whatever id the config was given.
+            old.execSQL("INSERT INTO cached_theme (server_id, config_id, preview, weight, name, is_new, credit, discount) SELECT 9, id, 'p', 1, 'n', 1, 6, 0 FROM cache_config")
             // user_version 1 makes Room treat the file as older and migrate it, rather than open
             // it as current.
             old.version = 1
@@ -108,6 +172,12 @@
         // The old row survives with its values, and the last field, which the version-1 table
         // lacked, reads false.
         assertEquals(CacheConfig(config!!.id, 2, 4, CacheType.THEME, 100, false), config)
+        // The theme stored under the old row is still found through it, with its values.
+        val theme = db().configDao().countEntries(config.id).single()
+        assertEquals(9, theme.serverId)
+        assertEquals("p", theme.preview)
+        assertTrue(theme.isNew)
+        assertEquals(6, theme.credit)
         // The wallpaper table is queryable after migration and starts empty.
         assertTrue(db().wallpaperDao().fetchWallpaper(1).isEmpty())
     }
